The creator only hands back a PKCS#10 request as raw DER bytes. Many certificate authority forms and command-line tools take the request as PEM text, so each caller has to add the Base64 wrapping and boundary lines itself, and can get the label or line length wrong. Let callers obtain the signed request as PEM text, whether they select the provider by name or by instance, and let them convert DER bytes they already hold from any creator. Existing calls must keep returning the same DER, and failures should surface as the same exception type as today.

The class produces one form of output. Its header comment says that it creates a signed PKCS#10 request in DER, and both createPKCS10 overloads end in a byte array. That suits code that feeds the request to another Java component, but a request usually leaves the program: it is pasted into an enrolment form, mailed, or saved for a command-line tool. Those destinations commonly expect PEM, and nothing here helps with that last step.

The wrapping is small but easy to get slightly wrong. The label has to be CERTIFICATE REQUEST, the Base64 body should break at 64 characters, and both boundary lines need exactly five dashes on each side. If every caller writes this by hand, the mistakes show up at the receiving end, far from the code that caused them. The class that creates the request knows what the bytes are, so it is the natural owner of the label.

The first choice is where the option lives. I could give the creator a constructor flag that makes createPKCS10 return PEM bytes instead of DER. That would reach code holding only the interface, but the same method would then return two different formats in the same byte array type, and a reader of the call could not tell which. PEM is text, so a separate method returning String is clearer, and createPKCS10 stays exactly what it is.

So I add createPKCS10PEM in two overloads that mirror the existing pair, one taking a provider name and one taking a Provider. Each calls the createPKCS10 overload with the matching parameter type and wraps the result. The name lookup through Security.getProvider stays in the one place that does it now, and the steps the header describes, signing, parsing back and running verify before returning, happen on the PEM route as well because it goes through the same methods.

Those two methods sit on the concrete class and not on PKCS10Creator, since adding abstract methods to the interface would break any other implementation. The factory hands out a new PKCS10CreatorV1, probably typed as the interface, so some callers will not see the new methods without a cast. For them the wrapping itself is a public static method, toPEM, which takes DER bytes from any creator. There is precedent for that in extractPublicKey, which is already a static helper next to the creation methods.

For the encoding I use PemWriter and PemObject from Bouncy Castle, which the class already depends on. The alternative is the JDK's own Base64 class with a MIME encoder and hand-written boundary lines. That needs Java 8, while the language features used here only prove Java 7, and it would put the dash and line-length details back into our code. PemWriter handles both, so all that remains on our side is the label, held in a private constant.

A tiny input shows the shape. Given the two bytes 0x30 0x00, an empty DER sequence, toPEM yields the line -----BEGIN CERTIFICATE REQUEST-----, then MAA=, then -----END CERTIFICATE REQUEST-----, each followed by a line break. Today a caller holding those two bytes has no method on this class to turn them into text. For a realistic request, with an RSA key and SHA256withRSA, createPKCS10 gives an array that typically begins 0x30 0x82. It still does afterwards, while createPKCS10PEM gives text whose body then begins with MII.

PemWriter is buffered, so reading the StringWriter before the writer is flushed could give truncated or empty text. The try-with-resources block closes the writer first, and toString is called only after the block. Writing to a StringWriter should not fail in practice, but the writer's methods declare IOException, so I have to deal with it. I wrap it in PKCS10CreationException, in line with how the class already treats checked exceptions, and callers get no new checked exception to handle.

Two limits deserve a line in the Javadoc. PemWriter uses the platform's line separator, so the text has CRLF on Windows and LF on Linux; PEM readers generally accept either, but a byte-for-byte comparison across machines would differ. Also, toPEM does not parse what it receives. It will label any bytes as a certificate request, and I prefer to state that plainly than to add a parsing step that createPKCS10 output has already been through.

The header comment needs attention too. It speaks of "the String overload" and "the Provider overload" without naming a method, which becomes ambiguous once there are two pairs. I name createPKCS10 there and add a sentence on the PEM methods. Existing callers are unaffected: the implicit no-argument constructor remains, both createPKCS10 signatures are unchanged, and their results stay DER.

A test should pin down the fixed example above after normalising line endings, and the wrapping boundary: 48 bytes encode to exactly one line of 64 characters, while 49 bytes encode to 68 and so need a second line of 4. A round trip is the other useful case: create a request through each createPKCS10PEM overload, read it back with a PEM parser, and check that the type is CERTIFICATE REQUEST and that the content parses as a request with the expected subject and public key. I would not compare it with the bytes of a separate createPKCS10 call, because some signature algorithms are randomised and two signings of the same input can differ.

@@ -1,10 +1,11 @@
 /*
  * Creates a signed PKCS#10 request in DER through CustomPKCS10CertificationRequest. The String
- * overload looks the provider up by name in the JCA registry and delegates to the Provider
- * overload. That overload builds and signs the request, parses its encoding back, runs verify on
- * the parsed copy, and only then returns the encoding. Checked exceptions become
- * PKCS10CreationException. extractPublicKey is a separate static helper that rebuilds a JCA
- * PublicKey from a Bouncy Castle request.
+ * overload of createPKCS10 looks the provider up by name in the JCA registry and delegates to the
+ * Provider overload. That overload builds and signs the request, parses its encoding back, runs
+ * verify on the parsed copy, and only then returns the encoding. Checked exceptions become
+ * PKCS10CreationException. The createPKCS10PEM overloads return such a request as PEM text, and
+ * toPEM wraps an existing DER encoding. extractPublicKey is a separate static helper that rebuilds
+ * a JCA PublicKey from a Bouncy Castle request.
  */
 package com.renmetia.pkcs10.impl;
 
@@ -13,6 +14,7 @@
 import com.renmetia.pkcs10.exception.PKCS10CreationException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -31,8 +33,13 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemWriter;
 
 public class PKCS10CreatorV1 implements PKCS10Creator {
+
+	// Label of the PEM boundary lines, as RFC 7468 gives it for PKCS#10 requests.
+	private static final String PEM_TYPE = "CERTIFICATE REQUEST";
 
 	@Override
 	public byte[] createPKCS10(ASN1Set attributes, String signatureAlgorithm, X500Principal subjectDN,
@@ -41,6 +48,16 @@
 		// Security.getProvider returns null for an unregistered name, and that null is passed on
 		// as is.
 		return createPKCS10(attributes, signatureAlgorithm, subjectDN, publicKey, Security.getProvider(provider), privateKey);
+	}
+
+	/**
+	 * Creates a request like createPKCS10 with a provider name, but returns it as PEM text
+	 * @return PEM text with the line separator of the platform
+	 */
+	public String createPKCS10PEM(ASN1Set attributes, String signatureAlgorithm, X500Principal subjectDN,
+			PublicKey publicKey, String provider, PrivateKey privateKey) {
+		
+		return toPEM(createPKCS10(attributes, signatureAlgorithm, subjectDN, publicKey, provider, privateKey));
 	}
 
 	@Override
@@ -81,6 +98,34 @@
 	}
 	
 	/**
+	 * Creates a request like createPKCS10 with a Provider, but returns it as PEM text
+	 * @return PEM text with the line separator of the platform
+	 */
+	public String createPKCS10PEM(ASN1Set attributes, String signatureAlgorithm, X500Principal subjectDN,
+			PublicKey publicKey, Provider provider, PrivateKey privateKey) {
+		
+		return toPEM(createPKCS10(attributes, signatureAlgorithm, subjectDN, publicKey, provider, privateKey));
+	}
+	
+	/**
+	 * Wraps a DER encoded request, from this or any other PKCS10Creator, as PEM text.
+	 * The bytes are not parsed or checked here.
+	 * @param pkcs10 DER encoding of the request
+	 * @return PEM text with the line separator of the platform
+	 */
+	public static String toPEM(byte[] pkcs10) {
+		StringWriter text = new StringWriter();
+		// PemWriter is buffered. Closing it flushes, so the text is read only after the block.
+		try (PemWriter writer = new PemWriter(text)) {
+			writer.writeObject(new PemObject(PEM_TYPE, pkcs10));
+		} catch (IOException e) {
+			throw new PKCS10CreationException(e);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
 	 * Extracts a PublicKey from the JCE representation
 	 * @param pkcs10 PKCS10 instance
 	 * @return JCE PublicKey
